The network snapshot decides whether the active connection is roaming only from NetworkInfo.isRoaming, a flag the platform deprecates in favour of the NOT_ROAMING capability on NetworkCapabilities. The validated flag already comes from the active network's capabilities, so the snapshot mixes two sources for one network. When the platform reports the roaming capability, the not-roaming flag should come from the same capabilities object. Older platforms, or an unreadable or missing capability set, should keep the current NetworkInfo behaviour. Without an active NetworkInfo the state should still count as roaming.

Today getActiveNetworkState builds its snapshot from two sources. The connected and not-roaming flags come from the deprecated NetworkInfo returned by getActiveNetworkInfo. The validated flag comes from NetworkCapabilities, read for getActiveNetwork() inside a try that swallows SecurityException. The capabilities object is a local inside that try and is thrown away as soon as validated is set. So even when the platform can say directly whether the active network is roaming, the method never asks and falls back to NetworkInfo.isRoaming.

That is the gap I want to close. The roaming answer should come from the same capability set that already answers the validated question, through NET_CAPABILITY_NOT_ROAMING (id 18), which the platform offers from API 28. The flag has not-roaming semantics, so it maps directly onto the notRoaming argument of the o5.g_2 constructor without negation.

I could query getNetworkCapabilities a second time in the roaming section. That would repeat the SecurityException handling and could read a different network if the active one changes between the two calls. Instead I hoist a nullable activeCapabilities variable above the try and assign it when the capabilities are non-null. If the call throws or returns null, activeCapabilities stays null and the roaming check takes the NetworkInfo path, as it does today. The SecurityException comment above the try has to say that now, because a failed query no longer only leaves validated at false. It also changes how roaming is resolved. The method's javadoc says one failing query leaves only that flag at its default, so I reword it in the same way.

The choice itself goes into a small private helper, isNotRoaming. It takes the NetworkInfo and the possibly-null capabilities. It uses hasCapability(CAPABILITY_NOT_ROAMING) when capabilities exist and Build.VERSION.SDK_INT is at least 28. Otherwise it returns the negation of activeNetworkInfo.isRoaming(), which is exactly the current expression. For that I need an import of android.os.Build. I also pull the literal 16 into a named constant next to the new 18, so the two capability ids sit together and the old "16 is ..." comment can go. The SDK threshold becomes a named constant too, with a comment tying it to API 28. I use a plain int rather than Build.VERSION_CODES.P, so the file does not depend on a newer compile SDK than it needs. The class header comment is updated to say where the roaming answer comes from.

One rule stays exactly as it is. The "Without an active network the state counts as roaming" branch still guards the call with activeNetworkInfo != null. When NetworkInfo is null, notRoaming stays false even if capabilities happened to be readable. That keeps today's result for a missing network, and the helper can dereference activeNetworkInfo without a null check on the fallback path. The connected flag, the metered read outside the try, and the argument order to o5.g_2 are all unchanged.

Take a device on API 30 whose capabilities are readable. Suppose NetworkInfo.isRoaming() returns false but the capability set does not contain NOT_ROAMING. Today the snapshot has notRoaming true. With the new code it has notRoaming false, because the capability is authoritative. In the reverse case, isRoaming() true while the capability is present, the result goes from false to true. These disagreements are the only cases where a caller sees a different result, and that difference is the purpose of the task.

On an API 27 device, or when getNetworkCapabilities throws SecurityException, activeCapabilities is null or the SDK check fails. The helper then returns !isRoaming() and the snapshot is bit-for-bit what it is today. The same holds when getNetworkCapabilities returns null. With no active NetworkInfo at all, the result is connected false and notRoaming false, as before. Validated then depends only on the capabilities call, which is also as before.

A test should cover four cases. A mocked ConnectivityManager on API 28 or later where the capability and NetworkInfo disagree, to assert that the capability wins. The same setup with getNetworkCapabilities throwing SecurityException, to assert that the fallback uses isRoaming and that validated is false. A null NetworkInfo with non-null capabilities, to assert that notRoaming stays false. And a run at an SDK level below 28, to assert that the capability is never consulted for roaming.

@@ -1,12 +1,15 @@
 /*
  * Holds the network tracker's log tag and builds a snapshot of the active connection from
- * ConnectivityManager: whether it is connected, validated, metered and not roaming.
+ * ConnectivityManager: whether it is connected, validated, metered and not roaming. Roaming is
+ * taken from the active network's capabilities where the platform reports it, and from
+ * NetworkInfo otherwise.
  */
 package constraints;
 
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import j5.Logger;
 
@@ -18,8 +21,18 @@
         tag = tagName;
     }
 
+    // NetworkCapabilities.NET_CAPABILITY_VALIDATED
+    private static final int CAPABILITY_VALIDATED = 16;
+
+    // NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING
+    private static final int CAPABILITY_NOT_ROAMING = 18;
+
+    // NET_CAPABILITY_NOT_ROAMING is reported from API 28 on.
+    private static final int NOT_ROAMING_MIN_SDK = 28;
+
     /**
-     * Each flag is read independently, so one failing query leaves only that flag at its default.
+     * Each flag is read independently. A failing capabilities query leaves validated at its
+     * default and sends the roaming check back to NetworkInfo.
      */
     public static final o5.g_2 getActiveNetworkState(ConnectivityManager connectivityManager) {
 
@@ -37,16 +50,19 @@
 
         boolean validated = false;
 
-        // The SecurityException is logged and swallowed, so validated stays false and the rest of
-        // the snapshot is still built.
+        // Capabilities of the active network; stays null when they cannot be read.
+        NetworkCapabilities activeCapabilities = null;
+
+        // The SecurityException is logged and swallowed, so validated stays false, roaming falls
+        // back to NetworkInfo and the rest of the snapshot is still built.
         try {
             android.net.Network activeNetwork = connectivityManager.getActiveNetwork();
 
             NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
 
-            // 16 is NetworkCapabilities.NET_CAPABILITY_VALIDATED
             if (networkCapabilities != null) {
-                validated = networkCapabilities.hasCapability(16);
+                validated = networkCapabilities.hasCapability(CAPABILITY_VALIDATED);
+                activeCapabilities = networkCapabilities;
             }
         } catch (SecurityException securityException) {
 
@@ -66,9 +82,7 @@
 
         if (activeNetworkInfo != null) {
 
-            boolean isRoaming = activeNetworkInfo.isRoaming();
-
-            notRoaming = !isRoaming;
+            notRoaming = isNotRoaming(activeNetworkInfo, activeCapabilities);
         }
 
         // Arguments go in the order connected, validated, metered, notRoaming.
@@ -76,4 +90,19 @@
 
         return networkState;
     }
+
+    /**
+     * Prefers the active network's NOT_ROAMING capability where the platform reports it, and
+     * falls back to NetworkInfo when capabilities are missing or the platform is too old.
+     */
+    private static boolean isNotRoaming(NetworkInfo activeNetworkInfo, NetworkCapabilities activeCapabilities) {
+
+        if (activeCapabilities != null && Build.VERSION.SDK_INT >= NOT_ROAMING_MIN_SDK) {
+            return activeCapabilities.hasCapability(CAPABILITY_NOT_ROAMING);
+        }
+
+        boolean isRoaming = activeNetworkInfo.isRoaming();
+
+        return !isRoaming;
+    }
 }
